A photographers connection only ever holds one page. When a screen loads more photographers, the caller has to join the old and new edge lists by hand. It also has to remember to take the newer page's pageInfo so the next fetch continues from the right place, and it has to cope with either page having no edges list at all. This is easy to get wrong and gets repeated wherever paging happens. I'd like the connection itself to combine a page with the page that follows it, and to report how many edges it holds without callers testing for null.

This class is the value object for one page of a photographers connection. The constructor insists on a non-null typename and pageInfo but stores the edges list exactly as given, so it may be null. The accessor edges() hands back that same possibly-null list. The only other thing the class can do with a page is marshal it, compare it or print it. Nothing lets a caller treat two consecutive pages as one growing result, although that is the whole point of a connection with a pageInfo.

Today, after fetching the next page, a caller has to build a new ArrayList and copy in this.edges if it is not null, then next.edges if it is not null. It then has to call the constructor with the right typename and, crucially, the next page's pageInfo rather than the first one. If the wrong pageInfo is picked, the following fetch asks for a page it already has. Merging belongs with the type that knows its own fields, so I am giving the class a method that appends a following page and returns a new object.

The method takes the later page and first checks it with Utils.checkNotNull, as the constructor does for its arguments. It then requires both pages to carry the same typename. Joining pages of different response types makes no sense, so a mismatch throws IllegalArgumentException with both names in the message. The result keeps this.typename and takes next.pageInfo, so hasNextPage and the cursor describe the end of the combined list. Neither input is touched, which matters because both objects cache their toString and hashCode in cachedString and cachedHash. Changing their lists in place would leave those caches stale.

For the edges I keep the existing meaning of null. If both pages have null edges, the result has null edges too, so the merged object still equals a plain page with no edges list. Otherwise I allocate an ArrayList sized to the sum of both counts and copy this page's edges first, then the next page's, skipping whichever side is null. The result is wrapped with Collections.unmodifiableList. That way nobody can change a combined page behind its cached hash. It also means edges() on a merged page returns a read-only list, which a test should note. Order matters because equals compares lists with List.equals, so the earlier page's edges must come first.

To size the list, and because callers repeatedly need the same thing, I also add a count of the edges that treats a null list as zero. The merge uses it for both pages. It lets code ask whether a page came back empty without a null check of its own. The existing edges() accessor and its comment stay as they are, since the stored list may still be null.

I considered a static helper that takes two pages. An instance method reads more naturally as "this page followed by that one" and sits beside the accessors it relies on. I also considered merging in place, but the fields are final and the class caches derived values, so returning a new Photographers is the only consistent choice. Building the result through the public constructor keeps the typename and pageInfo checks in one place.

As an example, say the first page has edges [a, b] with pageInfo P1, and the next page has edges [c] with pageInfo P2, both with the same typename. Today the only way to get a single object is to assemble it manually. With the new method the result has edges [a, b, c], pageInfo P2 and the shared typename, and its edge count is 3. If the first page has null edges and the next has [c], the result is [c] with P2. If both are null, the edges stay null and the count is 0.

Callers are unaffected. PageMarshaller still reads typename, pageInfo and edges directly, and PhotographersData keeps comparing and hashing the object through equals and hashCode, which do not change. A merged page marshals like any other page, writing the combined edge list under the edges field with the later pageInfo. The only new import is ArrayList. Collections and Utils are already in use.

Tests should pin down several things: the order of the merged edges; that pageInfo comes from the argument; the three null combinations, including both-null giving null; that a different typename throws; that a null argument fails with the "next == null" message; that the inputs are left unchanged; and that the merged list rejects modification. The count should give 0 for a null list and the list's size otherwise.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,37 @@
       return this.cachedHash;
    }
 
+   /**
+    * Returns a new Photographers holding the edges of this page followed by the edges of the
+    * given next page, with the next page's pageInfo so that a further fetch continues after it.
+    * Neither this object nor next is changed. The result's edges are null only when both pages
+    * have null edges; otherwise they are an unmodifiable list.
+    */
+   public Photographers appendPage(Photographers next) {
+      Utils.checkNotNull(next, "next == null");
+      if(!this.typename.equals(next.typename)) {
+         throw new IllegalArgumentException("Cannot append page of type " + next.typename + " to " + this.typename);
+      }
+
+      List<Edge2> merged;
+      if(this.edges == null && next.edges == null) {
+         merged = null;
+      } else {
+         merged = new ArrayList<Edge2>(this.edgeCount() + next.edgeCount());
+         if(this.edges != null) {
+            merged.addAll(this.edges);
+         }
+
+         if(next.edges != null) {
+            merged.addAll(next.edges);
+         }
+
+         merged = Collections.unmodifiableList(merged);
+      }
+
+      return new Photographers(this.typename, next.pageInfo, merged);
+   }
+
    public PageInfo2 pageInfo() {
       return this.pageInfo;
    }
@@ -77,6 +109,13 @@
       return this.edges;
    }
 
+   /**
+    * Number of edges on this page; a null edges list counts as zero.
+    */
+   public int edgeCount() {
+      return this.edges == null?0:this.edges.size();
+   }
+
    public ResponseFieldMarshaller marshaller() {
       return new PageMarshaller(this);
    }
